Counts written out in Chinese numerals go blank once they need more than five digits, so text built around a long total loses its number with no hint of why. Zero also comes back as nothing, although it has an ordinary word. Every non-negative int should read as a proper numeral: 零 for zero, and the larger counts in units of 萬 and 億, keeping the traditional characters already in use. Wording for 1 to 99999 must stay exactly as it is. Negative numbers have no wording here and should always give an empty string.

The conversion picks its branch from the length of the decimal string, and the last length with a branch is five. Anything longer lands in the default, which only breaks, so the builder is returned empty. The header comment even states this as the behaviour. For text shown to a reader that is a poor outcome, because the sentence around the number still appears and only the number is gone. The known caller spells a minute count raised to at least one and hands it on beside a title, probably for a card that users share, so a blank would surface directly in what they see.

Take 120000. Today its string has six characters, no case matches, and the result is "". What a reader expects is "十二萬". The five-digit branch nearly gets there already: it divides by 10000, writes 萬, then deals with the remainder. Its one limitation is that the quotient goes through digitToChinese, which is a single-digit lookup. If the quotient is spelled in full instead, the same branch serves five to eight digits: 120000 has a quotient of 12, spelled "十二", then 萬, and a remainder of 0 that adds nothing. For a five-digit input the quotient is one digit, and spelling one digit is that same lookup, so 12345 still gives "一萬二千三百四十五".

Nine and ten digits need one more unit, 億, with the same shape: spell the quotient by 100000000, write the unit, put 零 in front of a non-zero remainder that has fewer than eight digits, and spell the remainder. Ten digits is as long as a positive int gets, so the largest one, 2147483647, comes out as "二十一億四千七百四十八萬三千六百四十七" and no positive value is left for the default. I choose 億 and not the simplified form because the unit below it is already written 萬, and mixing the two scripts inside one numeral would look like a mistake.

The teen rule needs care in that last branch. Inside a larger number a teen keeps its 一, and the existing check looks for a remainder from 10 to 19. Below 億, the remainder can also carry a teen count of 萬. For 100150000 the remainder is 150000, and spelling it alone gives "十五萬", so the existing check would produce "一億零十五萬". The condition therefore also has to accept 100000 up to but not including 200000, which yields "一億零一十五萬". The 萬 branch has no such second case, since its remainder is always below 10000.

Zero cannot simply be given its word in the one-digit branch. The recursion depends on a zero remainder contributing nothing, and with 零 there 20 would turn into "二十零". So I separate the two roles: the public method answers for zero itself, and a private method does the recursive spelling and keeps the empty result for zero. Every recursive call then has to go to the private one; a single call left on the public method would bring the stray 零 back for round numbers.

Negatives need a decision because the wider branches would start catching them. At present -10000 has six characters and gives an empty string, while -5 has two, takes the two-digit branch, and recurses on -5 % 10, which is -5 again, so it never finishes. Once six characters lead into a recursive branch, the longer negatives would fall into the same trap. Returning an empty string up front keeps the blank for the long ones and ends the endless recursion for the short ones. I prefer that to inventing a sign prefix, since a count has no obvious use for one.

I considered building the text from four-digit groups in a loop, which would be tidy for large values. It would mean rewriting the branches for small numbers as well, and those are the ones whose wording must not move. Extending the existing branches keeps that risk low and leaves the examples in the comments valid.

A test should pin 0, 20, 15, 115, 1015 and 12345 to guard the split and the old wording, then 100000 as "十萬", 100015 as "十萬零一十五", 100000005 as "一億零五", 100150000, and the largest int. It should also check that -5 and -10000 both give an empty string. The header comment describes the five-digit limit, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Spells an integer of one to five digits in Chinese numerals, picking a branch by digit count.
- * The leading digit gets its unit (十, 百, 千 or 萬), and the remainder is spelled by recursion. 零 is
- * inserted when the remainder skips a place, and 一 is added before a teen remainder. Lengths above
- * five yield an empty string.
+ * Spells a non-negative integer in Chinese numerals, picking a branch by digit count. The leading
+ * digit gets its unit (十, 百 or 千), larger numbers are counted in 萬 and 億, and the remainder is
+ * spelled by recursion. 零 is inserted when the remainder skips a place, and 一 is added before a
+ * teen remainder. Negative numbers yield an empty string.
  */
 package zalrenix;
 
@@ -13,7 +13,22 @@
  */
 
 public final class ChineseNumberUtil {
+    /**
+     * Spells any number from 0 up; 0 itself is "零". Negative numbers have no wording here and give
+     * an empty string.
+     */
     public static String toChineseNumeral(int number) {
+        if (number < 0) {
+            return "";
+        }
+        return number == 0 ? "零" : spell(number);
+    }
+
+    /**
+     * Recursive part of the spelling. Gives an empty string for 0, so that a zero remainder adds
+     * nothing to the number around it.
+     */
+    private static String spell(int number) {
         StringBuilder stringBuilder = new StringBuilder();
         String numString = String.valueOf(number);
 
@@ -32,7 +47,7 @@
                     stringBuilder.append(digitToChinese(number / 10) + "十");
                 }
 
-                stringBuilder.append(toChineseNumeral(number % 10));
+                stringBuilder.append(spell(number % 10));
                 break;
             case 3:
                 stringBuilder.append(digitToChinese(number / 100) + "百");
@@ -47,7 +62,7 @@
                 if (number >= 10 && number < 20) {
                     stringBuilder.append("一");
                 }
-                stringBuilder.append(toChineseNumeral(number));
+                stringBuilder.append(spell(number));
                 break;
             case 4:
                 stringBuilder.append(digitToChinese(number / 1000) + "千");
@@ -60,10 +75,15 @@
                 if (number >= 10 && number < 20) {
                     stringBuilder.append("一");
                 }
-                stringBuilder.append(toChineseNumeral(number));
+                stringBuilder.append(spell(number));
                 break;
             case 5:
-                stringBuilder.append(digitToChinese(number / 10000) + "萬");
+            case 6:
+            case 7:
+            case 8:
+                // The count of 萬 can run to four digits itself, so it is spelled in full: 120000
+                // gives "十二萬".
+                stringBuilder.append(spell(number / 10000) + "萬");
                 number = number % 10000;
                 if (number != 0 && String.valueOf(number).length() < 4) {
                     stringBuilder.append("零");
@@ -71,9 +91,21 @@
                 if (number >= 10 && number < 20) {
                     stringBuilder.append("一");
                 }
-                stringBuilder.append(toChineseNumeral(number));
-            // Case 5 has no break and falls into default, which only breaks, so the result is the
-            // same as with a break.
+                stringBuilder.append(spell(number));
+                break;
+            case 9:
+            case 10:
+                stringBuilder.append(spell(number / 100000000) + "億");
+                number = number % 100000000;
+                if (number != 0 && String.valueOf(number).length() < 8) {
+                    stringBuilder.append("零");
+                }
+                // A teen count of 萬 keeps its 一 too, so 100150000 gives "一億零一十五萬".
+                if ((number >= 10 && number < 20) || (number >= 100000 && number < 200000)) {
+                    stringBuilder.append("一");
+                }
+                stringBuilder.append(spell(number));
+                break;
             default:
                 break;
         }
